The chat tests can only read list rows that fit on the first screen. `ChatTesting.row` lays a recycler out at a phone's size and returns null for any position the screen does not hold. A conversation longer than one screen therefore cannot be checked past its first rows. A test also cannot simply ask which row shows a given message, or wait until one does.

The helper should let tests:
- reach any row the adapter has, scrolling when needed;
- read one text field across all rows in order;
- find the row that shows a text;
- wait for a row to appear.

`row` itself should keep working exactly as it does now.

Today `row` measures the recycler at 1080 by 1920 exactly, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. A recycler only binds holders for the rows that fit into that space, plus possibly a few more. Any position beyond that gets a null holder, and `row` returns null. The javadoc says as much: "The views of the rows a recycler shows". The helper works for a push test with one message and a chat room with a handful. A longer history, or a check on the newest message in a long thread, has no way in.

The second gap is reading. Tests use `text(row(messages, 0), R.id.message)`, which only works when the row exists and has that view. To check the order of all messages, or to find which position a message landed at, a test would loop over positions itself. It would hit the null rows above and a `NullPointerException` from `text` for any row without that id, such as a date header. Waiting is the same story. `until` takes any condition, but the common chat condition "a row showing this text is there" would be rebuilt in every test.

One fix is to make `row` itself scroll when the holder is null. I am not doing that. Its contract today is that it returns what the screen shows, and null otherwise. A test somewhere may well assert that a row is off screen, or read row 3 after row 0 and rely on nothing having moved. Scrolling inside `row` would quietly change those. So `row` keeps its exact behaviour and gains a sibling, `rowScrolledTo`, which scrolls only when `row` has come back empty. Every existing line that calls `row` gets the same view or the same null as today.

`rowScrolledTo` first calls `row`. If that is null and the position lies inside the adapter, it calls `recycler.scrollToPosition(position)` and asks `row` again. `scrollToPosition` only records a pending position and requests a layout. The next `measure` and `layout` inside `row` carry it out. The request flag makes `measure` run `onMeasure` even with unchanged specs, and `layout` then calls `onLayout`. I do not need to idle the looper for that, which matters because frames are paused in these tests.

The measure and layout pair is needed in more than one place now. I am moving it into a private `layOut` method that `row` calls. The sizes stay 1080 and 1920, so `row` lays out exactly as before.

`rowCount` gives the adapter's item count, or 0 when the recycler has no adapter yet. That covers the moment before a fragment has attached one. Without it, `getAdapter().getItemCount()` would throw in a polling condition. That would end `MainLooper.runUntil` with an exception instead of letting it keep waiting.

The bounds check in `rowScrolledTo` reads `position >= 0 && position < rowCount(recycler)`. For a negative position, or one at or past the count, there is nothing to scroll to, so it returns the null that `row` gave. For an empty adapter with a count of 0, every position is outside the range and the result is null without any scrolling. A null layout manager would make `scrollToPosition` do nothing, so the second `row` call again gives null. That is the honest answer.

`texts` walks positions 0 up to the count taken once at the start. It reads the view with the given id in each row, in adapter order. Each text has to be read right after its row is reached. Scrolling recycles views, so a view held from position 0 may show another message by the time position 20 is bound. That is why the method returns strings and not views. A row that lacks the id, or whose view is not a `TextView`, gives null in its slot instead of throwing. The list's size then always equals the row count and indices stay adapter positions.

The side effect of `texts` is that the recycler may be left scrolled towards its last row, and the javadoc says so. I considered scrolling back to position 0 afterwards. But for a chat list the natural resting place may be the end, and scrolling back would be a second hidden move. It is simpler to state where the list ends up than to guess where the test wants it.

`positionOf` is `texts(recycler, id).indexOf(text)`: the first position whose view shows that text, or -1. `untilRow` wraps it in `MainLooper.runUntil` through the existing `until`, waiting for `positionOf(...) >= 0`. It then returns that position, so a test can go on with `rowScrolledTo` on it. If the message never arrives, `runUntil` decides what happens, exactly as with any other condition passed to `until`.

Here is an example. Take a message list whose adapter has more rows than a 1920 pixel screen holds, and a position p past the last bound row. Today `row(messages, p)` returns null, and so does the new `row`. `rowScrolledTo(messages, p)` scrolls, lays out again and returns the row's view, so `text(rowScrolledTo(messages, p), R.id.message)` reads its body. Now take a list of two messages, "Hi" and "Hi Ann", with no date rows. `texts(messages, R.id.message)` gives ["Hi", "Hi Ann"] without scrolling. `positionOf(messages, R.id.message, "Hi Ann")` gives 1, and `positionOf` with "Bye" gives -1. With one extra header row at position 0 that has no `R.id.message`, the list is [null, "Hi", "Hi Ann"] and "Hi Ann" is at 2.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is `RecyclerView`, `View` and `TextView` API from the support library the file already uses, or `until` and the new methods in the same class. The class javadoc lists what the chat tests share, so it gains the rows of lists read at a phone's size and scrolled to when off screen. Nothing the server, stored config or accounts rely on is touched.

A test for the helper itself should use a list longer than the screen and check three things. First, `row` at a far position is still null. Second, `rowScrolledTo` at that position gives a view whose text is the expected message. Third, `texts` has exactly `rowCount` entries in adapter order. It should also pin down that a row without the id yields null rather than an exception, and that `untilRow` returns the position of a message sent through the stand-in after the list is open.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AccountApi;
@@ -30,8 +32,9 @@
 
 /**
  * What the chat tests share: a paid app with its config stored, users of the stand-in (one signed in on this
- * device as the app keeps it after log-in), the menu screen, the chat service started as the app asks for it, and
- * frame-by-frame looper steps for animations (waiting on other threads: MainLooper.runUntil).
+ * device as the app keeps it after log-in), the menu screen, the chat service started as the app asks for it,
+ * frame-by-frame looper steps for animations (waiting on other threads: MainLooper.runUntil) and the rows of
+ * lists, read at a phone's size and scrolled to when the screen does not hold them.
  */
 public final class ChatTesting {
 
@@ -151,16 +154,73 @@
         MainLooper.runUntil(condition);
     }
 
+    /**
+     * MainLooper.runUntil a row of the recycler shows that text in its view with that id; the row's position
+     * (scrolling through the rows as texts does).
+     */
+    public static int untilRow(RecyclerView recycler, int id, String text) {
+        until(() -> positionOf(recycler, id, text) >= 0);
+        return positionOf(recycler, id, text);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The views of the rows a recycler shows, laid out at a phone's size. */
+    /**
+     * The views of the rows a recycler shows, laid out at a phone's size (null for a row the screen does not hold;
+     * rowScrolledTo reaches those).
+     */
     public static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view of that row, laid out at a phone's size; the recycler is scrolled to it first when the screen does
+     * not hold it. Null only for a position the adapter does not have.
+     */
+    public static View rowScrolledTo(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        if (row == null && position >= 0 && position < rowCount(recycler)) {
+            recycler.scrollToPosition(position);
+            row = row(recycler, position);
+        }
+        return row;
+    }
+
+    /** How many rows the recycler's adapter has (0 while it has no adapter). */
+    public static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with that id in every row of the recycler, in adapter order (null for a row without
+     * such a text view). Rows the screen does not hold are scrolled to, so the recycler may be left scrolled
+     * towards its last row.
+     */
+    public static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(recycler);
+        for (int position = 0; position < count; position++) {
+            View row = rowScrolledTo(recycler, position);
+            View view = row == null ? null : row.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with that id shows the text, or -1 (see texts). */
+    public static int positionOf(RecyclerView recycler, int id, String text) {
+        return texts(recycler, id).indexOf(text);
+    }
+
+    /** Measures the recycler and lays it out at a phone's size, 1080 by 1920. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
